Once the OTP dialog is open, a user whose SMS never arrives or whose code has expired is stuck. After the 120-second window they are told to "generate new OTP", but the OTP dialog offers no way to do that. The only way out is to close it, reopen the phone prompt and type the number again. That starts a fresh verification instead of resending to the same number.

The OTP dialog should offer a resend option that unlocks after a short wait and shows a countdown until then. Using it should request a new code for the same number and keep the user in the same dialog, so the next code they type is checked against the newest request.

Today the flow runs one way only. The phone submit handler checks the input and prefixes a ten-digit entry with +91. It then calls sendCode, which asks PhoneAuthProvider to verify the number with a 120-second timeout. When onCodeSent fires, the callbacks store the verification id and build the OTP dialog, whose submit button pairs that id with the typed code. onCodeSent also receives a PhoneAuthProvider.ForceResendingToken, but it drops the token. That token is exactly what the provider needs to treat a second request as a resend of the same number, and nothing keeps it.

The gap shows in onCodeAutoRetrievalTimeOut. Its comment says the user then has to request a new code, and its toast says "Please generate new OTP". Nothing in the OTP dialog lets them do that. They have to dismiss the dialog, get back to whatever calls showPhonePrompt, and retype the number. That path calls sendCode without any token, so it counts as a brand-new verification rather than a resend. A lost SMS turns into a full restart of the login.

I want a resend link inside the OTP dialog. It starts disabled, counts down a short wait and then becomes tappable. Tapping it sends the code again with the stored token. The token goes into a new field set in onCodeSent, next to verificationId. sendCode gets an overload that takes the token. The existing two-argument sendCode stays with its current signature and delegates with a null token, so every current caller behaves exactly as now. When the token is null the overload uses the same five-argument verifyPhoneNumber call as today. Otherwise it uses the six-argument form that ends with the ForceResendingToken. It still uses its own FirebaseAuth, the same 120-second timeout and the main-thread executor.

The awkward part is that a resend fires onCodeSent again, and today onCodeSent always builds a fresh dialog. Left as it is, a resend would stack a second OTP dialog on the first and leave a dead one behind. So onCodeSent first stores the id and the token, then checks whether otpDialog exists and is showing. If it is, this is a resend. It clears the old typed code, restarts the countdown, hides the progress bar that the resend turned on, shows a short "OTP sent again" toast and returns. The submit handler reads verificationId when it is clicked, not when it is built, so it automatically pairs the next typed code with the new id. Only when no dialog is showing does the existing construction code run.

The layout has no view for the resend link, and I do not want to rely on a resource id that may not exist. So the link is a TextView built in code. It is centred, gets a little padding scaled by display density, and is inserted into the submit button's parent directly after the button, taking the parent's full width. This probably sits naturally because the container around the submit button is most likely a vertical stack. That still has to be checked on the actual otp_handler layout. Building it in code keeps the change inside this class and leaves the layout untouched.

For the countdown I use android.os.CountDownTimer. These callbacks run on the main thread because sendCode passes TaskExecutors.MAIN_THREAD, so the timer can be created there and can update the view directly. A new constant, RESEND_DELAY_SECONDS, holds 30 seconds. That is well inside the 120-second retrieval window, so the link unlocks long before the timeout toast appears. startResendCountdown cancels any running timer, disables the link and shows "Resend OTP in 30s". Each tick rounds the remaining milliseconds up to whole seconds so the label never shows 0s early. onFinish calls a small helper that cancels and clears the timer, enables the link and sets its text to "Resend OTP". The same helper serves onVerificationFailed. If a resend fails while the dialog is open, the user should not have to wait another 30 seconds to retry, so the link comes back at once. The existing hide-and-toast behaviour there stays as it is.

The timer must not outlive the dialog. SignInCompleteListener dismisses otpDialog after a successful sign-in, and the user can also back out of it. So the new dialog gets a dismiss listener that cancels and clears the timer. Then no tick touches a TextView that is off screen, and the next onCodeSent finds no showing dialog and builds a fresh one.

resendCode is the click target. If either phoneNumber or the token is missing, it reuses the existing "Please generate new OTP" toast and does nothing else. Otherwise it disables the link so a double tap cannot fire two requests, shows the progress bar and calls the token overload of sendCode with phoneNumber and verificationCallbacks. phoneNumber already holds the +91-prefixed value at that point, because the accepted path rewrites it before sending.

A token belongs to the number it was issued for. The phone submit handler therefore clears resendToken on the accepted path, just before sendCode. A new number entered through a fresh phone prompt can then never be sent with a stale token. Rejected inputs leave the token alone, as they already leave the dialog open.

I considered the simpler route of letting the timeout toast reopen the phone prompt automatically. That still throws away the token and makes the user retype the number. It would also fight with the existing dismiss-on-accept logic. Keeping the user in the OTP dialog is the behaviour the callbacks are designed around.

Here is an example. A user types 9876543210. Today that becomes +919876543210, onCodeSent opens the dialog, and if the SMS is lost nothing can be done until the 120-second toast appears. Even then the user has to start over, and the new request carries no token. With the change, the dialog shows "Resend OTP in 30s", then "Resend OTP". A tap calls verifyPhoneNumber with +919876543210 and the stored token. onCodeSent fires with the dialog still showing, so the input clears, verificationId becomes the new id and the countdown restarts from 30.

As a second case, suppose a resend fails with onVerificationFailed. The progress bar hides and "Verification Failed" shows as before. Now the link is also re-enabled immediately. An empty code on submit still toasts "Empty Field. Unable to Process" and hides the bar, as it does today.

Other comments need updating to stay true. The class header now mentions the resend link. The onCodeAutoRetrievalTimeOut comment now points to the link instead of saying the user must request a new code some other way. The toast text there stays the same. New imports are android.os.CountDownTimer and android.content.DialogInterface.

A test should pin down several things. A second onCodeSent while the dialog is showing must not create a new Dialog and must replace verificationId. resendCode must pass the token from the last onCodeSent. The accepted phone submit must clear that token. The link must stay disabled until the countdown ends or a failure re-enables it. Dismissing the dialog must cancel the timer.

@@ -6,14 +6,19 @@
  * verification id and opens an OTP dialog whose submit builds a credential from that id and the
  * typed code; automatic verification skips this step. Both routes end in signIn, which attaches
  * SignInCompleteListener and ErrorToastListener to the FirebaseAuth task. The shared progressBar
- * is shown while a request runs and hidden on the failure paths handled here.
+ * is shown while a request runs and hidden on the failure paths handled here. The OTP dialog also
+ * carries a resend link, enabled RESEND_DELAY_SECONDS after each code is sent, which asks for a
+ * new code for the same number with the ForceResendingToken from onCodeSent and reuses the open
+ * dialog.
  */
 package app.location;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +66,15 @@
     public OkHttpClient httpClient;
     public CheckBox rememberCheckBox;
     public String pendingValue;
+    /**
+     * Token from the latest onCodeSent, passed back to verifyPhoneNumber when the user asks for
+     * the code again so the provider treats it as a resend of the same number.
+     */
+    public PhoneAuthProvider.ForceResendingToken resendToken;
+    // Seconds the user waits after a code is sent before the resend link is enabled.
+    public static final long RESEND_DELAY_SECONDS = 30L;
+    public TextView resendView;
+    public CountDownTimer resendTimer;
 
     public interface LoginCallback {
         public void onComplete();
@@ -97,7 +111,8 @@
         }
 
         // Called once the 120-second retrieval window set in sendCode has passed; the user then
-        // has to request a new code.
+        // requests a new code through the resend link in the OTP dialog, which is enabled well
+        // before this.
         @Override
         public void onCodeAutoRetrievalTimeOut(String s) {
             progressBar.setVisibility(View.INVISIBLE);
@@ -108,6 +123,18 @@
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken token) {
             // Kept for the submit handler, which pairs it with the typed code.
             verificationId = s;
+            // Kept so the resend link can ask for another code for the same number.
+            resendToken = token;
+            if (otpDialog != null && otpDialog.isShowing()) {
+                // A resend: the dialog is already open, so only the old code is cleared and the
+                // resend wait starts over. The submit handler reads verificationId when clicked,
+                // so it pairs the typed code with the new id.
+                otpInput.setText("");
+                progressBar.setVisibility(View.INVISIBLE);
+                startResendCountdown();
+                Toast.makeText(activity, "OTP sent again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ///////////Here is calling OTP prompt screen
             otpDialog = new Dialog(activity);
             int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -154,7 +181,19 @@
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             });
+            otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Stops the countdown from touching a view that is no longer on screen.
+                    if (resendTimer != null) {
+                        resendTimer.cancel();
+                        resendTimer = null;
+                    }
+                }
+            });
+            attachResendView();
             otpDialog.show();
+            startResendCountdown();
             Toast.makeText(activity, "Attempting to retrieve OTP", Toast.LENGTH_LONG).show();
 
 
@@ -164,6 +203,10 @@
         public void onVerificationFailed(FirebaseException e) {
             progressBar.setVisibility(View.INVISIBLE);
             Toast.makeText(activity, "Verification Failed", Toast.LENGTH_LONG).show();
+            // A failed resend leaves the OTP dialog open; let the user try again at once.
+            if (otpDialog != null && otpDialog.isShowing()) {
+                enableResend();
+            }
 
         }
     };
@@ -174,6 +217,84 @@
      */
     private void signIn(PhoneAuthCredential credential) {
         auth.signInWithCredential(credential).addOnCompleteListener(TaskExecutors.MAIN_THREAD, new SignInCompleteListener(this)).addOnFailureListener(TaskExecutors.MAIN_THREAD, new ErrorToastListener(this));
+    }
+
+    /**
+     * Builds the resend link under the OTP submit button. The layout has no such view of its
+     * own, so it is added to whatever container holds the submit button.
+     */
+    private void attachResendView() {
+        resendView = new TextView(activity);
+        resendView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        resendView.setPadding(padding, padding, padding, padding);
+        resendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode();
+            }
+        });
+        ViewGroup parent = (ViewGroup) otpSubmitButton.getParent();
+        parent.addView(resendView, parent.indexOfChild(otpSubmitButton) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Disables the resend link and counts RESEND_DELAY_SECONDS down on it, replacing any
+     * countdown already running. Called each time a code is sent.
+     */
+    private void startResendCountdown() {
+        if (resendView == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendView.setEnabled(false);
+        resendView.setText("Resend OTP in " + RESEND_DELAY_SECONDS + "s");
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0s while the link is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendView.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendView != null) {
+            resendView.setEnabled(true);
+            resendView.setText("Resend OTP");
+        }
+    }
+
+    /**
+     * Asks for a new code for the number given in the phone dialog, passing the token from the
+     * last onCodeSent. The answer comes back through verificationCallbacks like the first send.
+     */
+    public void resendCode() {
+        if (phoneNumber == null || resendToken == null) {
+            Toast.makeText(activity, "Please generate new OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled until onCodeSent restarts the countdown or onVerificationFailed re-enables it,
+        // so a double tap cannot send two requests.
+        if (resendView != null) {
+            resendView.setEnabled(false);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        sendCode(phoneNumber, verificationCallbacks, resendToken);
     }
 
     public PhoneLogin(Activity activity, ProgressBar progressBar) {
@@ -243,6 +364,8 @@
                     // for another try.
                     phoneDialog.dismiss();
                     phoneNumber = "+91" + phoneNumber;
+                    // A token belongs to the number it was issued for; a new number starts fresh.
+                    resendToken = null;
                     sendCode(phoneNumber, verificationCallbacks);
                 }
 
@@ -260,6 +383,14 @@
     }
 
     public void sendCode(String phoneNumber, PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks) {
+        sendCode(phoneNumber, callbacks, null);
+    }
+
+    /**
+     * With a null token this is a first send; with the token from onCodeSent it is a resend of
+     * the same number.
+     */
+    public void sendCode(String phoneNumber, PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks, PhoneAuthProvider.ForceResendingToken token) {
         // Uses its own FirebaseAuth for the default app rather than the auth field.
         FirebaseAuth mAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance());
         // This is how long verification waits for the SMS code to be picked up automatically
@@ -268,13 +399,24 @@
         TimeUnit mOtpTimeoutUnit = TimeUnit.SECONDS;
         Executor executor = TaskExecutors.MAIN_THREAD;
 
-        PhoneAuthProvider.getInstance(mAuth).verifyPhoneNumber(
-                phoneNumber,
-                mOtpTimeout,
-                mOtpTimeoutUnit,
-                executor,
-                callbacks
-        );
+        if (token == null) {
+            PhoneAuthProvider.getInstance(mAuth).verifyPhoneNumber(
+                    phoneNumber,
+                    mOtpTimeout,
+                    mOtpTimeoutUnit,
+                    executor,
+                    callbacks
+            );
+        } else {
+            PhoneAuthProvider.getInstance(mAuth).verifyPhoneNumber(
+                    phoneNumber,
+                    mOtpTimeout,
+                    mOtpTimeoutUnit,
+                    executor,
+                    callbacks,
+                    token
+            );
+        }
 
     }
 
